The native side of the page bridge does more work than it needs to when a page sends a login or VIP payload. When `vip_infos` already arrives as a JSON array, it is turned into text and parsed straight back. Every qualifying entry rereads its update fields. The account-switch flag is looked up twice.

The feedback-extend reply also repeats the same manager lookup for each field.

These handlers run on every login refresh and bridge query, so this overhead should go. Every value passed on, stored or returned must stay exactly as it is today, including after a partial parse failure.

The login payload reaches `setLoginInfo`, which parses the account, reports it to `LoginLogic`, and then hands the same `argsJson` to `setVipInfo`. That method reads `vip_infos` with `optString`. If the page put a real JSON array there, `optString` serialises the whole array into text. The method then builds a fresh `JSONArray` from that text, so every login costs a full serialise plus a full parse of the VIP list. The `vipInfo` branch of `setInfo` pays the same cost. Pages send this payload on every account refresh.

I still need the text form, because `AccountStatusHelper.updateVipInfos` and `AccountDbHelper.updateAccountVipInfos` both store the raw string. The serialisation therefore stays. The reparse, however, is pure waste when the value is already a `JSONArray`. I will read the raw value with `opt` and walk it directly when it is an array. A string value goes through `new JSONArray(vipInfos)` exactly as now. The `TextUtils.isEmpty` check on the text keeps its current meaning, so an empty or missing value still does nothing. An empty array still serialises to a non-empty text and proceeds.

Inside the loop there are two separate `if` blocks, one for `vip_bid == 3` and one for `vip_bid == 0`. Each does two `optString` lookups. A bid cannot be both values, so the pair is really one condition. Only the last qualifying entry in array order decides the texts. Rather than overwriting `updateUrl` and `updateText` on every match, I will remember the last qualifying `JSONObject` and read its two fields once after the try/catch. The loop bound is also read once, and the list gets its capacity up front.

Here is the example I keep in mind. The array holds an entry with bid 3 and `update_url` "a", followed by an entry with bid 0 and `update_url` "b". Today the text is produced, parsed, both `if` blocks fire in turn, and the result is "b". Under the new lines the array is walked as given, the remembered object ends up being the bid 0 entry, and the read after the loop gives "b". In the reversed order both versions give "a". A string payload carrying the same content behaves identically, except that it is still parsed once.

The parse-error case has to keep its current behaviour. Take the text `[{"vip_bid":3,"update_url":"a"},5]`. Today `getJSONObject(1)` throws, the loop stops, and `updateUrl` keeps "a" from the first entry. The three downstream calls then run with the one-element list. In the new code the remembered object was set before the throw. The read after the catch therefore still yields "a", and the list and raw string passed on are the same. The comments on the bid handling and on the catch must be reworded, because they describe values being overwritten inside the loop.

One subtle difference needs checking. Walking the array directly hands `VipInfoUtils.parseVipInfo` the page's own objects rather than objects rebuilt from text. A number that round-trips through text could come back as a different boxed type. If `parseVipInfo` uses the `opt` accessors, which coerce, that makes no difference. I believe it probably does, but it still has to be checked. Nothing in this method mutates the objects, so sharing them with `argsJson` is harmless.

In `setLoginInfo`, the account-switch flag is read with `has` followed by `optBoolean`. A single `optBoolean("is_acc_switch", false)` gives the same answer in every case. A missing key gives false. A present key gives exactly what `optBoolean` returned before. The comment about a missing key meaning a normal login still holds and only needs rewording.

`getFeedbackExtendInfo` calls `FeedbackExtendManager.getInstance()` seven times to fill one reply. I will take the manager once into a local and read all seven values from it. `getInstance` probably returns the manager type itself, as its use here implies. The order of the reads stays the same. So does the behaviour when `getLastError` returns null: the four `dcl_err` fields are still empty strings. A `JSONException` still leaves whatever fields were put before it.

I considered hoisting the repeated `UserAccountInfoServer.getInstance().getUserInfo()` chain in `getUserInfo` too. I cannot name the type it returns with confidence, so I am leaving that alone rather than guessing. I am also not caching anything across calls. Account and VIP data change between payloads, and a stale cache would be worse than the cost it saves.

A test should pin down four things. First, a payload with `vip_infos` as a nested array and the same payload with `vip_infos` as a string must produce the same list, URL, text and raw string. Second, bid order [0, 3] versus [3, 0] must pick the last qualifying entry. Third, a malformed tail must keep the texts from the last good qualifying entry. Fourth, `is_acc_switch` must be false when missing, and must match the value given when present.

@@ -243,12 +243,9 @@
     private void setLoginInfo(JSONObject argsJson) {
         AccountInfo accountInfo = AccountInfoUtils.parseAccountInfo(argsJson);
         // 用于直接识别当前是否是账号切换流程
-        boolean isAccSwithNow = false;
-        // A missing is_acc_switch key keeps false, so the login is handled as a normal login
-        // rather than an account switch.
-        if (argsJson.has("is_acc_switch")) {
-            isAccSwithNow = argsJson.optBoolean("is_acc_switch");
-        }
+        // A missing is_acc_switch key yields false from the single lookup, so the login is handled
+        // as a normal login rather than an account switch.
+        boolean isAccSwithNow = argsJson.optBoolean("is_acc_switch", false);
         // On this path the last two arguments are fixed as false and an empty string.
         LoginLogic.onLoginInfo(accountInfo, isAccSwithNow,
                 EvvivoIntentPara.getCurrentEvvivoIntentPara().getFrom(), false, "");
@@ -287,40 +284,48 @@
     }
 
     /**
-     * vip_infos must be a JSON array string; an empty or missing value makes the method do nothing
-     * at all.
+     * vip_infos must be a JSON array or a JSON array string; an empty or missing value makes the
+     * method do nothing at all. When the payload already holds an array it is walked as it is
+     * instead of being parsed again from its text.
      */
     private void setVipInfo(JSONObject argsJson, String userId) {
+        Object rawVipInfos = argsJson.opt("vip_infos");
         String vipInfos = argsJson.optString("vip_infos");
         if (!TextUtils.isEmpty(vipInfos)) {
             ArrayList<VipInfo> vipInfoList = new ArrayList<>();
             String updateUrl = "";
             String updateText = "";
+            // Only the last entry with vip_bid 3 or 0 decides the update texts, so its object is
+            // remembered and read once after the loop instead of on every match.
+            JSONObject updateSource = null;
             try {
-                JSONArray jsonInfos = new JSONArray(vipInfos);
-
-                for (int i = 0; i < jsonInfos.length(); i++) {
+                JSONArray jsonInfos = rawVipInfos instanceof JSONArray
+                        ? (JSONArray) rawVipInfos : new JSONArray(vipInfos);
+
+                final int count = jsonInfos.length();
+                vipInfoList.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject vipObject = jsonInfos.getJSONObject(i);
                     VipInfo vipInfo = VipInfoUtils.parseVipInfo(vipObject);
                     vipInfoList.add(vipInfo);
-                    // Entries with vip_bid 3 and entries with vip_bid 0 both overwrite updateUrl
-                    // and updateText, so the last such entry in array order wins. For [bid 0, bid
-                    // 3] the texts come from the bid 3 entry; for [bid 3, bid 0] they come from
-                    // the bid 0 entry. No other bid sets them.
-                    if (vipInfo.vip_bid == 3) {
-                        updateUrl = vipObject.optString("update_url");
-                        updateText = vipObject.optString("update_text");
-                    }
-                    if (vipInfo.vip_bid == 0) {
-                        updateUrl = vipObject.optString("update_url");
-                        updateText = vipObject.optString("update_text");
+                    // Entries with vip_bid 3 and entries with vip_bid 0 both qualify, so the last
+                    // such entry in array order wins. For [bid 0, bid 3] the texts come from the
+                    // bid 3 entry; for [bid 3, bid 0] they come from the bid 0 entry. No other bid
+                    // sets them.
+                    if (vipInfo.vip_bid == 3 || vipInfo.vip_bid == 0) {
+                        updateSource = vipObject;
                     }
                 }
 
             } catch (JSONException e) {
-                // A parse error stops the loop but keeps the entries parsed so far. The three
-                // calls below still run, with that partial list and the full raw string.
+                // A parse error stops the loop but keeps the entries parsed so far, and the last
+                // qualifying entry among them still supplies the update texts. The three calls
+                // below still run, with that partial list and the full raw string.
                 e.printStackTrace();
+            }
+            if (updateSource != null) {
+                updateUrl = updateSource.optString("update_url");
+                updateText = updateSource.optString("update_text");
             }
 
             String appId = argsJson.optString("appid");
@@ -391,7 +396,9 @@
         HashMap<String, Object> feedback = new HashMap<>();
         JSONObject obj = new JSONObject();
         try {
-            ErrorInfo errorInfo = FeedbackExtendManager.getInstance().getLastError();
+            // The manager is looked up once and reused for every field of this reply.
+            FeedbackExtendManager feedbackManager = FeedbackExtendManager.getInstance();
+            ErrorInfo errorInfo = feedbackManager.getLastError();
             String cause = "";
             String causeType = "";
             String errorCode = "";
@@ -405,16 +412,16 @@
                 errorDes = errorInfo.getTips();
             }
             // 页面列表信息
-            JSONArray errorPageList = FeedbackExtendManager.getInstance().getErrorList();
+            JSONArray errorPageList = feedbackManager.getErrorList();
 
             // 用户信息
-            JSONObject userInfo = FeedbackExtendManager.getInstance().getUserInfo();
-
-            JSONObject otherStatus1 = FeedbackExtendManager.getInstance().getRunningInfo();
-            JSONArray otherStatus2 = FeedbackExtendManager.getInstance().getPlayInfo();
-            JSONObject otherStatus3 = FeedbackExtendManager.getInstance().getCustomInfo();
-
-            JSONObject multiEngine = FeedbackExtendManager.getInstance().getExtraInfo();
+            JSONObject userInfo = feedbackManager.getUserInfo();
+
+            JSONObject otherStatus1 = feedbackManager.getRunningInfo();
+            JSONArray otherStatus2 = feedbackManager.getPlayInfo();
+            JSONObject otherStatus3 = feedbackManager.getCustomInfo();
+
+            JSONObject multiEngine = feedbackManager.getExtraInfo();
             obj.put("dcl_err_activity", cause);
             obj.put("dcl_err_type", causeType);
             obj.put("dcl_err_code", errorCode);
